A cache write can only be reported by handing over the whole serialized payload, although the report needs nothing from it but its length. The payload therefore stays in memory until the write finishes, and a caller that knows only the number of bytes has to build an array just to be measured. Let callers report a write by giving its size in bytes instead. A size of zero is valid; a negative one should be refused straight away with an IllegalArgumentException. Callers that pass the payload today must keep working and get the same reported size.

RpcRepositoryCacheWriteFunction takes the written payload as a byte array, stores it in the public final field bytes, and reads it in apply for one thing: this.bytes.length, held in the local cacheSizeBytes just before bit 64 is set on the cache event. The contents play no part there. So the constructor asks for much more than the report needs.

That costs something because of when the function runs. I know of a caller in ProtoDataMigrationInitializerFunction that hands a new instance to a transform call, so the function probably sits waiting on an asynchronous write. While it waits, the final field keeps the array reachable even if everyone else is done with it. A caller that has only a count, say from a serialized size or a streamed write, is worse off: it must allocate an array of the right length to say a number.

The natural shape is a second constructor with the same parameter order, where an int size stands in the place of the array. The two overloads cannot be confused: an array never converts to int, and a literal null fits only the array version, so existing calls resolve as they do now. I prefer this to changing the existing constructor, which would break callers, and to a setter, which would make an otherwise immutable object mutable.

Inside, I need to know which of the two forms an instance was built from. The tempting route is to compute bytes.length in the existing constructor and store only an int. That would move the length read from apply to construction, so a null payload would fail at a different moment than it does today. Testing bytes for null in apply is no better, because a null payload passed to the old constructor would quietly be reported as size 0. A private declaredSizeBytes field with a SIZE_FROM_BYTES marker of -1 avoids both: the old constructor sets the marker, and the length is still read from the array when apply runs.

The marker is safe only if no caller can supply it, which is one reason the new constructor rejects negative sizes. The other is that a negative byte count makes no sense in a report, and failing at construction points at the faulty caller instead of at a later callback. Zero stays allowed, since an empty payload already reports 0 through its length.

Some values make this concrete. With a 2048-byte array, apply puts 2048 in cacheSizeBytes today, and it still does, because the marker sends getCacheSizeBytes to bytes.length. With only the number 2048 in hand, the present code offers no way in except allocating new byte[2048]; afterwards the int goes to the new constructor and the same 2048 comes out with no array held. Passing 0 gives 0, and passing -1 throws an IllegalArgumentException whose message ends in -1.

One visible consequence is that bytes is null on an instance built from a size. The field is public, so I document that on it. Instances from the existing constructor still carry their array, so current readers of the field are unaffected, but any code that starts using the new constructor has to be checked for a later read of bytes. The existing caller keeps holding its payload until it chooses to pass a size; moving it over is a separate step.

Tests should build one function from an array and one from that array's length, with the same repository, trigger source and stale flag, and check that both log the same cache size and that apply returns null for each. A size of 0 should be logged as 0, and -1 should throw from the constructor before anything is logged. It is also worth pinning that a null array is still accepted at construction and fails only in apply, because the marker exists to preserve exactly that.

@@ -10,8 +10,14 @@
 import logs.proto.wireless.performance.mobile.SystemHealthProto$SystemHealthMetric$Builder;
 
 public final class RpcRepositoryCacheWriteFunction implements Function {
+   /** Marks an instance whose reported size is the length of {@link #bytes}. */
+   private static final int SIZE_FROM_BYTES = -1;
+
    public final boolean isStale;
+   /** The written payload, or null if the caller gave only its size. */
    public final byte[] bytes;
+   /** The payload size given by the caller, or {@link #SIZE_FROM_BYTES}. */
+   private final int declaredSizeBytes;
    public final RpcRepository repository;
    public final int triggerSource;
 
@@ -20,6 +26,26 @@
       this.triggerSource = triggerSource;
       this.bytes = bytes;
       this.isStale = isStale;
+      this.declaredSizeBytes = SIZE_FROM_BYTES;
+   }
+
+   /**
+    * Reports a cache write by the size of its payload, so that the payload itself need not be kept
+    * in memory until the write has finished. {@link #bytes} is null on such an instance.
+    *
+    * @param cacheSizeBytes the number of bytes written, zero or more
+    * @throws IllegalArgumentException if {@code cacheSizeBytes} is negative
+    */
+   public RpcRepositoryCacheWriteFunction(RpcRepository repository, int triggerSource, int cacheSizeBytes, boolean isStale) {
+      if (cacheSizeBytes < 0) {
+         throw new IllegalArgumentException("cacheSizeBytes must not be negative: " + cacheSizeBytes);
+      }
+
+      this.repository = repository;
+      this.triggerSource = triggerSource;
+      this.bytes = null;
+      this.isStale = isStale;
+      this.declaredSizeBytes = cacheSizeBytes;
    }
 
    @Override
@@ -45,7 +71,7 @@
       cacheEvent = (GoogleOneExtensionOuterClass$SdkCacheEvent) cacheEventBuilder.instance;
       cacheEvent.triggerSource_ = this.triggerSource - 1;
       cacheEvent.bitField0_ |= 256;
-      int cacheSizeBytes = this.bytes.length;
+      int cacheSizeBytes = this.getCacheSizeBytes();
       cacheEventBuilder.copyOnWrite();
       cacheEvent = (GoogleOneExtensionOuterClass$SdkCacheEvent) cacheEventBuilder.instance;
       cacheEvent.bitField0_ |= 64;
@@ -66,4 +92,16 @@
          .logEvent(GoogleOneClientLoggingEvents$GoogleOneClientEventType.GOOGLE_ONE_SERVICE_CACHE_WRITE, g1Event, repository.accountId);
       return null;
    }
+
+   /**
+    * Returns the size given by the caller if there is one, otherwise the length of the payload.
+    * The payload is measured here, not in the constructor, so a missing one fails in apply.
+    */
+   private int getCacheSizeBytes() {
+      if (this.declaredSizeBytes != SIZE_FROM_BYTES) {
+         return this.declaredSizeBytes;
+      }
+
+      return this.bytes.length;
+   }
 }
